The rain line chart always reports itself as 180dp by 45dp, whatever the layout asks for, and it ignores padding. The curve and its gradient are laid out across the whole view, so the chart does not stretch when it is given more room, and padding on the view does not move the drawing inward. The chart should take the size its parent assigns and draw only inside the padded area. With wrap_content and no padding it should look exactly as it does now. This lets layouts size and inset the chart like any other view.

Today onMeasure throws away both measure specs and always sets the measured size to 180dp by 45dp, storing those values in viewWidth and viewHeight. onSizeChanged then derives xScale, yScale and bottomY from those same fields rather than from the w and h it is handed. computePoints maps each value across viewWidth and down viewHeight with no offset, and drawCurve closes every fill down to bottomY, which is viewHeight. gradientTop is read by the LinearGradient but nothing ever assigns it, so it stays at 0, the top edge of the view. The result is that padding has no effect at all and any match_parent or fixed size in a layout is overridden.

The cause is that the view treats its own preferred size as the only size it can have. The fix is to ask for the preferred size and then accept what comes back. onMeasure should add the padding to the 180dp by 45dp default and pass each through resolveSize with the matching spec. An EXACTLY spec then wins, an AT_MOST spec caps the request, and an UNSPECIFIED or wrap_content parent gets the old size. I keep writing the resolved values into viewWidth and viewHeight so those public fields stay meaningful right after measuring, and I keep setMeasuredDimension as the last step.

The real size arrives in onSizeChanged, so that is where viewWidth and viewHeight should take w and h. Those can differ from what onMeasure asked for, for example when a parent lays the child out larger than it was measured. Everything drawn after that should come from a padded content box rather than the raw view size. I hold that box in four new int fields, contentLeft, contentTop, contentWidth and contentHeight. Two constants hold the default size in dp, so the measure code and the class comment agree on where 180 and 45 come from.

One gap remains. A call to setPadding on the view triggers a new layout pass. If the overall size does not change, onSizeChanged does not run again. Deriving the box only there would leave stale scales after a padding change. So the box, xScale, yScale, gradientTop and bottomY all come from one private helper, and onDraw calls it before computePoints. onSizeChanged calls it too, so the fields are sensible before the first draw. Recomputing four subtractions and two divisions per frame is negligible next to building the Bezier paths.

The helper returns false when the content box is empty or negative, meaning the padding eats the whole view. onDraw then returns before computing points. That avoids dividing a zero height into yScale and producing a gradient whose start and end coincide. It also keeps points unchanged from the last draw, which does no harm because drawCurve only ever runs right after computePoints.

In computePoints the mapping shifts into the box. x becomes contentLeft plus contentWidth times (i + 1) over horizontalRange. y becomes contentTop plus yScale times (maxValue - water). The floor that keeps a zero value off the very edge becomes the bottom of the box minus 2dp instead of viewHeight minus 2dp. I wrap that floor in Math.max with contentTop. Otherwise a box shorter than 2dp would push clamped points above the content area into the top padding. The existing clamp of values above maxValue and the clamp of negative values through the floor stay as they are. The comments around them need new numbers, and the Chinese javadoc needs to speak of the content area instead of viewHeight.

gradientTop now becomes contentTop and bottomY becomes contentTop plus contentHeight. With no padding these are 0 and viewHeight. That is exactly what the gradient and fill used before, because gradientTop was implicitly 0. So the unpadded look does not shift.

The curve itself cannot leave the vertical range of its endpoints. Each control point shares its endpoint's y, so every segment stays between the two endpoint ys, and those are clamped into the box. The stroke, though, is 2dp wide and spills half its width past the top of the box for values at or above maxValue. The antialiased fill edge at bottomY can also bleed by a pixel. To keep the chart inside the padding, drawCurve saves the canvas and clips to the content rectangle before the loop, then restores after it. The save comes after the early return for null or empty points, so save and restore always pair up. A one-point array skips the loop but still restores.

An alternative the code hints at is to keep onMeasure fixed and only honour padding by shrinking the drawing. That would still break any layout that sets an explicit size, and it would leave the mismatch between the measured size and the w and h given to onSizeChanged. Another option is to move the 180dp by 45dp into custom attributes. That needs a declare-styleable resource outside this class, and nothing here asks for a configurable default. resolveSize, getPaddingLeft and the other padding getters are already members of View, so the change needs no new imports.

Here is a first example, at density 2 with no padding and a wrap_content parent. The old and new code both measure 360 by 90 px, and yScale is 1.25. The new floor is 0 + 90 - 4 = 86, the same as the old maxH. Value 36 maps to y 45 and value 0 maps to 90 clamped to 86. Index 59 maps to x 360 * 60 / 120 = 180. Nothing visible changes, which is the point for the existing caller that just passes data to setWaters.

A second example uses the same density with 9 px of top and bottom padding. The old code still maps across all 90 px. yScale stays 1.25, value 0 lands at 86 and the fill runs down to 90, drawing straight through the bottom padding. The new code gets a content box 360 wide and 72 high starting at y 9, so yScale is 1.0. Value 36 now maps to 9 + 36 = 45. Value 0 maps to 9 + 72 = 81, which clamps to the floor 9 + 72 - 4 = 77. The fill and gradient stop at bottomY 81, and the clip keeps the stroke out of both padding bands.

Callers also see a difference under an EXACTLY spec. If the layout gives the chart match_parent width, say 600 px, the old view stayed at 360 px. The new view fills 600 px, xScale becomes 5 instead of 3, and index 59 lands at x 300. The task asks for exactly this. Where the chart is declared wrap_content, as the 180dp by 45dp default suggests, it keeps its present size.

Tests should pin several things. resolveSize behaviour for each spec mode: EXACTLY 500 gives 500, AT_MOST 200 with a 360 px request gives 200, and UNSPECIFIED gives 360 plus padding. Points for the padded example above should match the values worked out there. A view whose padding exceeds its size should draw nothing and not throw. A padding change that keeps the overall size should still move the points on the next draw.

The class header comment has to change as well. It says onMeasure fixes the size and that onSizeChanged alone derives the scales and baseline. Both statements become false, so I rewrite it to describe the resolved size, the padded box and the per-draw refresh. The comments in onDraw and onSizeChanged get the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Draws a smoothed area chart of integer values. setWaters stores an array and invalidates; onDraw
  * maps the array to pixel points and draws Bezier segments with a gradient fill under a stroked
- * line. onMeasure fixes the size, and onSizeChanged derives the scales and baseline that
- * computePoints and drawCurve read, so both must have run before a draw can place points
- * correctly. Values are scaled against maxValue 72 on y and horizontalRange 120 slots on x.
+ * line. onMeasure asks for 180dp by 45dp plus padding but accepts whatever the parent imposes, and
+ * the chart is laid out inside the padded content box of the size the view actually receives.
+ * onDraw refreshes that box, the scales and the baseline before computePoints and drawCurve read
+ * them, so a padding change without a size change is also honoured. Values are scaled against
+ * maxValue 72 on y and horizontalRange 120 slots on x.
  */
 package com.weather.robot.widget;
 
@@ -40,6 +42,17 @@
     public Context context;
 
     /**
+     * Preferred size of the chart area, used when the parent leaves the size open.
+     */
+    public static final float DEFAULT_WIDTH_DP = 180f;
+    public static final float DEFAULT_HEIGHT_DP = 45f;
+
+    /**
+     * Padded content box inside the view, in pixels, refreshed before every draw.
+     */
+    public int contentLeft, contentTop, contentWidth, contentHeight;
+
+    /**
      * Values at or above this reach the top; larger values are clamped in computePoints.
      */
     public int maxValue = 72;
@@ -72,9 +85,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the incoming measure specs and always reports 180dp by 45dp.
-        viewWidth = dpToPx(context, 180f) ;
-        viewHeight = dpToPx(context, 45f);
+        // Asks for the default chart size plus padding; an EXACTLY spec wins and an AT_MOST spec
+        // caps the request. The size finally received is taken again in onSizeChanged.
+        int desiredWidth = dpToPx(context, DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dpToPx(context, DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -83,9 +99,28 @@
         // 5.5, then 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
-    /**
-     * 宽度平均分为 horizontalRange 份，根据 value 的值和 yScale 算出当前数据的 y 坐标，
-     * y 坐标不超过 viewHeight 减去 2dp
+
+    /**
+     * Derives the padded content box, the scales, the gradient top and the baseline from the
+     * current view size and padding.
+     *
+     * @return false when the padding leaves no room to draw in
+     */
+    private boolean updateContentBounds() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return false;
+        xScale = contentWidth * 1.0f / horizontalRange;
+        yScale = contentHeight * 1.0f / maxValue;
+        gradientTop = contentTop;
+        bottomY = contentTop + contentHeight;
+        return true;
+    }
+    /**
+     * 内容区宽度平均分为 horizontalRange 份，根据 value 的值和 yScale 算出当前数据的 y 坐标，
+     * 坐标都相对内容区（去掉 padding 后的区域），y 坐标不超过内容区底部减去 2dp
      *
      * @return 点的坐标数组
      */
@@ -95,20 +130,22 @@
 
         Point[] points = new Point[waters.length];
 
-        // Largest allowed y, 2dp above the bottom, so a zero value is not drawn on the very edge.
-        int maxH = this.viewHeight - dpToPx(context, 2);
+        // Largest allowed y, 2dp above the bottom of the content box, so a zero value is not drawn
+        // on the very edge; never above the top of the box, even when the box is very short.
+        int maxH = Math.max(contentTop, contentTop + contentHeight - dpToPx(context, 2));
 
         for (int i = 0; i < waters.length; i++) {
 
             int water = waters[i];
 
             if(water > maxValue ) water = maxValue;
-            // Higher values give smaller y, nearer the top. At density 2 the view is 360x90 px,
-            // yScale 1.25 and maxH 86: value 36 gives y 45, and value 0 gives y 90, clamped to 86.
-            // Index 59 gives x 360*60/120 = 180.
-            int y = (int) (yScale * (maxValue - water));
-            int x = (int) (viewWidth * 1.0f * (i + 1)/horizontalRange);
-            // Also catches negative values, whose y comes out beyond viewHeight.
+            // Higher values give smaller y, nearer the top. At density 2 with no padding the view
+            // is 360x90 px, yScale 1.25 and maxH 86: value 36 gives y 45, and value 0 gives y 90,
+            // clamped to 86. Index 59 gives x 360*60/120 = 180. With 9 px top and bottom padding
+            // the box is 72 px high, yScale 1.0 and maxH 77: value 36 gives y 45, value 0 gives 77.
+            int y = contentTop + (int) (yScale * (maxValue - water));
+            int x = contentLeft + (int) (contentWidth * 1.0f * (i + 1)/horizontalRange);
+            // Also catches negative values, whose y comes out beyond the content box.
             if (y > maxH) y = (int) maxH;
             points[i] = new Point(x, y);
 
@@ -119,6 +156,10 @@
     }
     private void drawCurve(Canvas canvas) {
         if (points == null || points.length == 0) return;
+
+        // Keeps the stroke and the antialiased fill edges inside the padded content box.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentLeft + contentWidth, bottomY);
 
 
         //渐变填充
@@ -176,12 +217,15 @@
             canvas.drawPath(path, linePaint);
 
         }
+        canvas.restore();
     }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Points are recomputed on every draw, so a change to waters or to the size appears on the
-        // next invalidate.
+        // The content box, scales and points are recomputed on every draw, so a change to waters,
+        // to the size or to the padding appears on the next invalidate. Nothing is drawn when the
+        // padding leaves no room.
+        if (!updateContentBounds()) return;
         points = computePoints();
         drawCurve(canvas);
     }
@@ -189,11 +233,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the fields set in onMeasure, not w and h; at 360 px wide with 120 slots this gives
-        // 3 px per slot.
-        xScale = viewWidth * 1.0f / horizontalRange;
-        yScale = viewHeight * 1.0f / maxValue;
-        bottomY = viewHeight;
+        // Takes the size the view actually received, which can differ from what onMeasure asked
+        // for; at 360 px wide with no side padding and 120 slots this gives 3 px per slot.
+        viewWidth = w;
+        viewHeight = h;
+        updateContentBounds();
         Log.d(TAG, "onSizeChanged()->mWidth:" + viewWidth + ",mHeight:" + viewHeight);
     }
     public void setWaters(int[] waters) {
